When a system notice cannot be turned into a real message, the logs say nothing. An empty notice and a notice whose type has no decoding both quietly become NullMessage, and a notice that fails to parse raises BankJsonException with no record here of which type was being decoded. Please make these three situations distinguishable in the logs, including the type and its numeric code wherever they were read. Notices carry user data, so their text must stay out of these log messages. Returned messages and exceptions reaching callers must remain as they are.

Today decode starts with type set to UNKNOWN, parses the notice only when it is not empty, and then switches on the type. Two quite different situations meet in the default branch: an empty string, which never gets parsed, and a notice whose integer maps to a type without a case. Both produce NullMessage.getInstance(), and nothing records which one happened. The integer itself lives in a local inside the if block, so by the time the switch runs the most useful fact about an unsupported notice is already gone.

The failure path has a similar gap. A BankJsonException passes straight through, and it can come from reading the type here or from the decoding that follows. ChatContentCodec calls decode with a JSON string and takes the result as its content, so it never learns the resolved type. This method is the one place that knows the type, the code and the notice together, which is why the diagnostics belong here rather than with the caller.

I deal with the empty notice first, with a fine-level line and an immediate return of NullMessage. That is the same result the default branch gives it now, and it means that everything after that point has a real code to report. The alternative is to keep the UNKNOWN starting value and carry a made-up number for the empty case, but then the log could show a code that no notice ever held. The comment about UNKNOWN above decode has to change with this, as does the file comment saying the exception is not caught.

For failures I want to know which stage broke. Reading the type gets its own try block, whose warning can give only the length, since no type is known yet. The switch moves into a private method, so a single catch around that call covers every case and can name the type and code. Wrapping each case separately would repeat the same handling throughout, and putting a try around the long switch in place would reindent all of it for no gain. Both catches rethrow the same exception object, so the caller's handling is unaffected.

The content of the log lines needs some care. A notice probably holds user ids and names, and a parser's exception message may well quote its input. I therefore log the type, the code and the length, and leave out both the notice and the exception's own text. The exception still reaches the caller with its full detail, so nothing is lost by this. The numbers are joined into the string directly, because the logger's message parameters would format 4711 with a grouping separator and make the code harder to search for.

Levels follow how surprising each event is. A parse failure is a warning. An unsupported type is informational, since a newer sender may legitimately use types this code does not handle yet. An empty notice is fine-level and stays out of the log under the default java.util.logging configuration. I use java.util.logging because it comes with the platform and brings in no new dependency.

Take a notice whose code is 9999, and suppose SystemMessageType.from answers UNKNOWN. Under the present lines the caller gets NullMessage and the log is silent. Under the new ones the caller gets the same NullMessage, and the log says there is no decoding for type UNKNOWN with code 9999. For the text "not json", parseBundle presumably throws BankJsonException. That exception still arrives, now preceded by a warning that the type could not be read from a notice of length 8.

A test should attach a handler to the logger and pin down these outcomes: an empty string returns the NullMessage singleton without any warning, an unsupported code returns the same singleton with one informational record containing that code, and a malformed notice still throws BankJsonException after exactly one warning. It should also check that no record contains the notice text. A notice with a readable type but a broken body deserves its own case, because only there must the warning name the type.

@@ -4,7 +4,7 @@
  * notice-specific codec and pass the decoded event to a converter, often with myId forwarded. A
  * few cases return fixed message objects without reading any fields. The string is parsed once
  * here for the type and again inside each codec, and a BankJsonException from any of these parses
- * is not caught, so it reaches the caller.
+ * is logged without the notice's text and rethrown, so it still reaches the caller.
  */
 package com.lanvevo.group.notify;
 
@@ -53,23 +53,47 @@
 import com.alsara.lib.behind.client.bundle.json.JsonObject;
 import com.alsara.lib.behind.client.util.StringUtils;
 
+import java.util.logging.Logger;
+
 public final class GroupNoticeCodec extends ModelParser {
 
-    /**
-     * An empty notice skips parsing and leaves type as UNKNOWN; no case names UNKNOWN, so the
-     * switch falls to default and returns the NullMessage singleton. chatType is used only by the
-     * revoke case.
+    private static final Logger LOGGER = Logger.getLogger(GroupNoticeCodec.class.getName());
+
+    /**
+     * An empty notice skips parsing and returns the NullMessage singleton. chatType is used only by
+     * the revoke case. Log lines carry the type, its code or the length, never the notice's text.
      */
     public static SystemMessage decode(String notice, ChatType chatType, long myId) throws BankJsonException {
-        SystemMessageType type = SystemMessageType.UNKNOWN;
-
-        if(!StringUtils.isEmpty((CharSequence) notice)){
+        if(StringUtils.isEmpty((CharSequence) notice)){
+            LOGGER.fine("Empty system notice, returning NullMessage");
+            return NullMessage.getInstance();
+        }
+
+        int value;
+        try {
             JsonObject bundle = ModelFactory.parseBundle(notice);
-            // A value that SystemMessageType.from maps to none of the listed cases also ends in
-            // default and returns NullMessage.
-            int value = ModelParser.readInt("", bundle);
-            type = SystemMessageType.from(value);
+            value = ModelParser.readInt("", bundle);
+        } catch (BankJsonException e) {
+            LOGGER.warning("Cannot read the type of a system notice of length " + notice.length());
+            throw e;
         }
+
+        SystemMessageType type = SystemMessageType.from(value);
+        try {
+            return decodeByType(notice, type, value, chatType, myId);
+        } catch (BankJsonException e) {
+            LOGGER.warning("Cannot decode system notice of type " + type + " (code " + value
+                    + ") and length " + notice.length());
+            throw e;
+        }
+    }
+
+    /**
+     * Decodes the notice according to its type. A type without a case of its own ends in default
+     * and returns NullMessage; value is the code the type was read from, used only for logging.
+     */
+    private static SystemMessage decodeByType(String notice, SystemMessageType type, int value,
+                                              ChatType chatType, long myId) throws BankJsonException {
         SystemMessage model;
         switch (type){
             // GENERAL and BECAME_CONTACT_SYSTEM_MESSAGE skip the converter step: the codec's
@@ -217,6 +241,8 @@
                 model = decodeStrangerJoin(notice, myId);
                 break;
             default:
+                LOGGER.info("No decoding for system notice type " + type + " (code " + value
+                        + "), returning NullMessage");
                 model = NullMessage.getInstance();
                 break;
         }
